Encoding and decoding the Ancient Golem effect cue does more work than it needs to. Every cue carries two vectors, but several kinds have no use for one or both. An empty slot is still written one double at a time, and the receiving client then builds a new vector object for it. The outgoing buffer is also left to grow piecemeal while a cue is written. Make sending and receiving these cues cheaper, especially when a vector slot is empty. The bytes on the wire must stay exactly as they are, and every decoded value must equal today's.

The payload is one record shared by all effect kinds, so each cue pays for two full vectors whatever it means. On the way out, writeVec makes three writeDouble calls per vector. On the way in, readVec always ends in a new Vec3. That object is stored in the record, so it is a real heap allocation and not something the JIT can easily remove. The client handler builds the grab tether from id, other and f1 alone, and the hold field from id and f1, so for those kinds the vectors are dead weight. The senders probably pass Vec3.ZERO there, which should still be checked.

The most direct saving would be to leave unused vectors off the wire, perhaps depending on kind or behind a presence flag. I rule that out because it changes the format, and a server and client built from different versions would misread each other. The layout therefore stays at one kind byte, two vectors of 24 bytes and two floats, 57 bytes in all, followed by the two varints. What I can change is how those bytes are produced and consumed.

For writing, Vec3.ZERO is three positive zero doubles, and a positive zero double is eight zero bytes. When the vector is that shared instance, a single writeZero of 24 bytes gives the same output as the three writeDouble calls. I compare by identity because it costs almost nothing and cannot be wrong: a separately built zero vector simply takes the ordinary path and yields the same bytes. A value comparison with == on doubles would be a trap, since -0.0 == 0.0 is true while their bytes differ.

For reading, I take the three values as longs, and if their bitwise OR is zero I return Vec3.ZERO. Otherwise I convert each with Double.longBitsToDouble, which is what reading a double amounts to anyway. This catches every all-zero vector, whichever path wrote it. Sharing the constant is safe because Vec3 is immutable, and the record's equality goes by value. The only observable difference is that two empty slots now hold the same object, which matters only to code comparing vectors by reference, and I would not expect any.

Take a hold cue with both vectors Vec3.ZERO, id 41 and other -1. The shifted ints are 42 and 0, one byte each, so the cue is 59 bytes. Under the present code its vectors cost six writeDouble calls, and decoding allocates two Vec3 objects. With the change they cost two writeZero calls and decoding allocates no vector, while the 59 bytes are identical. Now take a vector of (-0.0, 0.0, 0.0): its first long has only the sign bit set, so the OR is not zero, and a new Vec3 comes back with its negative zero intact, as today.

Buffer growth is the smaller part. Each write checks capacity for itself, so a small or nearly full buffer can be enlarged more than once within a single cue. Reserving the maximum up front, 57 plus two varints of at most five bytes, or 67, means one enlargement at most. Reserving does not move the writer index, so the length sent is unaffected. A buffer with a hard cap and fewer than 67 bytes left would now refuse a shorter cue that might have fitted. Network buffers are probably not capped that tightly, and I prefer a constant to computing varint sizes for each cue.

A test should pin the bytes first: encode cues with both vectors empty, one empty and none empty, and compare them with a buffer filled by plain writeDouble calls. It should then check that an all-zero vector decodes to Vec3.ZERO itself, that negative zero keeps its sign bit, and that an ordinary vector such as (12.5, 64.0, -3.5) survives the round trip. Finally, the reader should consume the whole buffer, which guards against the zero path skipping or overrunning a field.

@@ -26,12 +26,21 @@
     public static final int KIND_ROAR = 9;
     public static final int KIND_BREAK_FREE = 10;
 
+    /** Wire size of one vector: three doubles, 24 bytes. */
+    private static final int VEC_BYTES = 3 * Double.BYTES;
+    /** Wire size of all that precedes the varints: kind, two vectors and two floats, 57 bytes. */
+    private static final int FIXED_BYTES = Byte.BYTES + 2 * VEC_BYTES + 2 * Float.BYTES;
+    /** Largest wire size of one cue: the fixed part plus two varints of at most 5 bytes each. */
+    private static final int MAX_BYTES = FIXED_BYTES + 2 * 5;
+
     public static final Type<AncientGolemFxPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("divinity", "ancient_golem_fx"));
     // id and other are shifted by one on the wire so -1 encodes as a non-negative varint
     public static final StreamCodec<RegistryFriendlyByteBuf, AncientGolemFxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // The fixed part before the varints is 1 + 24 + 24 + 4 + 4 = 57 bytes.
+                // Reserve room for the largest cue up front, so the buffer grows at most once here.
+                // This writes nothing: the cue still takes only the bytes written below.
+                buf.ensureWritable(MAX_BYTES);
                 buf.writeByte(p.kind);
                 writeVec(buf, p.a);
                 writeVec(buf, p.b);
@@ -47,14 +56,33 @@
             buf -> new AncientGolemFxPayload(buf.readByte(), readVec(buf), readVec(buf),
                     buf.readFloat(), buf.readFloat(), buf.readVarInt() - 1, buf.readVarInt() - 1));
 
+    /**
+     * Writes a vector as three doubles. {@link Vec3#ZERO} is 24 zero bytes in that form, so an
+     * empty slot goes out in one call with the same bytes.
+     */
     private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
+        if (v == Vec3.ZERO) {
+            buf.writeZero(VEC_BYTES);
+            return;
+        }
         buf.writeDouble(v.x);
         buf.writeDouble(v.y);
         buf.writeDouble(v.z);
     }
 
+    /**
+     * Reads a vector written by {@link #writeVec}. An empty slot comes back as the shared
+     * {@link Vec3#ZERO} and allocates nothing. The check is on the raw bits, so -0.0 is not
+     * mistaken for 0.0.
+     */
     private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
-        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        long x = buf.readLong();
+        long y = buf.readLong();
+        long z = buf.readLong();
+        if ((x | y | z) == 0L) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(Double.longBitsToDouble(x), Double.longBitsToDouble(y), Double.longBitsToDouble(z));
     }
 
     @Override
